When several copy files included by the same COBOL source are deleted, moved or renamed in one workspace change, that source is touched once for each copy file. Deleting a folder of copy files can touch one program many times, and every touch is a separate change the builder has to deal with. A source deleted in the same operation is touched anyway, which only fails quietly. Each affected COBOL source should be touched exactly once per resource change, after the whole change has been examined. Sources that no longer exist by then should be left alone.

Today, when the delta visitor finds a copy file that was removed or was the source of a move, it calls removeCopyfile or moveCopyfile. Both loop over the COBOL sources that include the copy file and call cobolSourceNeedsRebuild for each one. That method clears a stale copy from the build output folder and then, as its last step, calls cobolSource.touch(new NullProgressMonitor()) straight away. Any failure is swallowed.

The touch happens inside the visit, once per pair of copy file and source. Each call only knows about the one copy file it was given, so nothing stops the same program from being touched again and again within a single delta walk. Suppose A.cpy and B.cpy are both deleted and PROG.cbl includes both. PROG.cbl is touched twice today: two modification stamp bumps, and two changes the incremental builder will see. With the new lines, PROG.cbl goes into a queue twice but is kept once, and it is touched once when the walk ends.

I want to keep the per-copy-file work where it is: the table cleanup and the build output deletion in cobolSourceNeedsRebuild. Only the touch moves. cobolSourceNeedsRebuild puts the source into a set held by the manager. A LinkedHashSet keeps first-seen order, so sources are still touched in the order the walk met them. After delta.accept returns in resourceChanged, a new private method, touchPendingRebuilds, touches each queued source once.

Another option is to make the visitor track which sources it has already touched. The file's own comment says the visitor keeps no state between visits, and I want that to stay true. Keeping the set on the manager, next to myResourceDeltaVisitor, respects that. It also keeps the flush in the one place that knows the walk is over.

The queue is cleared just before delta.accept. If a walk ever stops on an exception, the catch logs it and the flush still runs afterwards, so nothing carries over to the next event. touchPendingRebuilds also copies the set into an array and clears it before touching anything. That way the set is empty again even if a touch throws, and nothing is left in it for the next event to pick up by mistake.

The flush skips a source when it is null or when exists() is false. Take a folder that holds both PROG.cbl and A.cpy, deleted together. Depending on the order the walk visits them, A.cpy may still list PROG.cbl as a source; that probably depends on whether PROG.cbl's REMOVED visit has already run removeFromTables. Today the touch on the missing file throws and the exception is ignored. With the new lines the source is simply left out, so the outcome is the same without the exception. A failed touch on an existing source is still ignored, as before.

PRE_BUILD and POST_BUILD both run the same walk, and each flushes its own queue at the end. Behaviour stays per event. The early return for a null delta comes before any queueing, so nothing can be left in the queue there. The touches in the COBOL file move branches of the visitor act on a single file and cannot repeat within one walk, so I leave them alone. The doc comment on cobolSourceNeedsRebuild still holds: the source is still rebuilt, only later within the same event. The block comment about touching inside that method no longer fits, so I rewrite it to describe the queueing. The new code needs imports of java.util.Set and java.util.LinkedHashSet next to the existing Iterator import.

A test should delete two copy files included by the same source in one workspace operation and check that the source's modification stamp changes once, not twice. A second test should delete a folder holding a source and a copy file it includes, and check that no touch is attempted on the missing source. A third should check that a single moved copy file still leads to its including sources being touched once the change has been processed.

@@ -1,6 +1,8 @@
 package com.welbenex.ecd.internal.core;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.welbenex.ecd.core.CobolCore;
 import com.welbenex.ecd.core.CobolProjectInfo;
@@ -62,6 +64,12 @@
 	}
 	
 	protected IResourceDeltaVisitor myResourceDeltaVisitor = null;
+	
+	/**
+	 * COBOL sources that must be rebuilt because a copy file they include was removed, moved or
+	 * renamed. Filled during a delta walk and touched once each when the walk is over.
+	 */
+	private final Set<IResource> pendingRebuilds = new LinkedHashSet<IResource>();
 	
 	/**
 	 * Notification from the Eclipse workspace indicating a resource change.
@@ -403,12 +411,14 @@
 			if (CobolCore.debugMode) {
 				debug("resourceChanged(IResourceChangeEvent event): Before delta.accept(myResourceDeltaVisitor): myResourceDeltaVisitor=" + myResourceDeltaVisitor);
 			}
+			pendingRebuilds.clear();
 			try {
 				delta.accept(myResourceDeltaVisitor);
 			}
 			catch (Exception e) {
 				CobolCore.log(e);
 			}
+			touchPendingRebuilds();
 		}
 	}
 	
@@ -469,14 +479,38 @@
 		}
 		
 		//------------------------------------------------------------------------------------
-		// Touch the cobol source so that it gets rebuilt.
+		// Queue the cobol source so that it is touched, and so rebuilt, once the delta walk is
+		// over. A source that includes several affected copy files is touched only once.
 		//-----------------------------------------------------------------------------------
-		try {
-			// Touching the source marks it as changed, so the next incremental build recompiles
-			// it. A failed touch is ignored.
-			cobolSource.touch(new NullProgressMonitor()); 
-		}
-		catch (Exception e) {	
+		pendingRebuilds.add(cobolSource);
+	}
+
+	/**
+	 * Touch each cobol source queued during the last delta walk exactly once, so the next
+	 * incremental build recompiles it. Sources that no longer exist are skipped.
+	 */
+	private void touchPendingRebuilds() {
+		if (pendingRebuilds.isEmpty()) {
+			return;
+		}
+		// Empty the queue first, so nothing is left behind for the next event if a touch fails.
+		IResource[] sources = pendingRebuilds.toArray(new IResource[pendingRebuilds.size()]);
+		pendingRebuilds.clear();
+		for (IResource cobolSource : sources) {
+			// A source removed in the same change, for example with its folder, is not touched.
+			if (cobolSource == null || !cobolSource.exists()) {
+				continue;
+			}
+			if (CobolCore.debugMode) {
+				debug("touchPendingRebuilds(): touching COBOL source '" + cobolSource + "'");
+			}
+			try {
+				// Touching the source marks it as changed, so the next incremental build recompiles
+				// it. A failed touch is ignored.
+				cobolSource.touch(new NullProgressMonitor());
+			}
+			catch (Exception e) {
+			}
 		}
 	}
 
